The camera time panel in the basic settings shows the camera clock once, when it opens, and then the value goes stale. Confirming a new time closes the panel at once, so nobody can tell whether the camera took it. Some camera times also come out unpadded, like 9:7:4, and with a camera whose clock the app cannot handle, confirming silently does nothing. The panel should follow the camera clock while open, pad those times, stay open after confirming so the result can be seen, offer no confirmation where it cannot work, and close with its screen.

The camera time panel exists so that someone can compare the camera clock with the real time and correct it. Today it does a single read on `BaseApplication.MAIN_EXECUTOR` when it opens and posts one string to `tvCurrentJixinTime`. From then on that string is a snapshot: a minute later it is a minute wrong, although it is labelled as the current time.

The confirm path is weaker still. The listener on `tvSure` builds a `Calendar` from the two pickers, hands the set call to the executor, and dismisses the dialog in the same click. The present comment admits that the panel does not wait for the camera to accept the time. If the camera ignores the call, the user sees exactly what they would see on success, and has to open the panel again to find out.

Two smaller faults sit in the same block. For `CAMERA_HK` the time is joined from the fields of `NET_DVR_TIME` without padding, so the text changes width from second to second, which becomes annoying once it is live. And when the camera is neither `CAMERA_HK` nor `CAMERA_JY`, the confirm listener queues a task in which neither branch matches, then closes the panel as if something had happened.

These belong together, because one idea solves most of them: keep reading the clock while the panel is open. If the displayed time follows the camera, the panel need not close on confirm, and the next reads show whether the new time was taken. I prefer that to a success or failure message, because the set calls are used here without looking at any result, and a toast could only claim that something was sent.

I consider reading once and advancing the value locally every second. That is cheaper for the camera, but it shows my arithmetic instead of the camera's clock, and it would keep counting after the connection is gone. It also needs the `CAMERA_JY` time parsed, and that arrives as a ready string whose layout I should not assume. Repeated reads treat both cameras alike and stay honest.

The repetition has to be a chain and not a fixed-rate timer. `refreshCameraTime` runs one read, posts the result to the view, and only then schedules the next read after `CAMERA_TIME_REFRESH_MS`, which is 1000. If a read takes three seconds, the next one starts about four seconds after the previous start, so reads from one panel never pile up on the shared executor. The price is that the display can skip a second now and then, which is fine for checking a clock. How many threads that executor has still needs checking, since a slow read would delay other work if there is only one.

Stopping matters as much as running. The chain checks `dialog.isShowing()` when a result arrives and again when the delay is over, so dismissing the panel by the cancel view or the back key ends it. A read already in progress at that moment finishes and its result is dropped.

There is one case `isShowing()` does not cover alone. If the screen is torn down while the panel is up, for instance on a configuration change, nothing calls `dismiss()`, and the dialog would still regard itself as showing. I therefore keep the dialog in `cameraTimeDialog` and dismiss it in `onDestroyView`. That also keeps this panel's window from outliving its activity. The other panels go through `showPanel` too, but they have no background loop, so I leave them alone.

A null read keeps its meaning: the panel shows the `no_get` text. The difference is that it is no longer final. Suppose the first read returns null and the second succeeds. Today the panel stays on `no_get` until it is reopened; with the chain it shows `no_get` for about a second and then the time. The reverse holds as well, so a camera that drops off while the panel is open stops displaying a time that nobody can vouch for.

For the padding, take a camera of type `CAMERA_HK` at the fifth of March 2024, seven minutes and four seconds past nine. The present concatenation gives `2024-3-5 9:7:4`; formatting with two-digit fields gives `2024-03-05 09:07:04`. I pass `Locale.US` explicitly, because the app lets the user choose a language and some locales would otherwise print their own digits. The `CAMERA_JY` string is shown as it comes.

For a camera type such as 1, the present code queues a read that touches no camera, shows `no_get`, and lets confirm close the panel without effect. With the panel now staying open, that confirm would look simply dead, so I set `no_get` directly, disable `tvSure` and start no chain. The cancel listener is attached before that early return, so the panel can still be closed in the usual way.

While a set call is in progress I disable `tvSure` and enable it again from a post once the call has returned, so repeated taps do not queue several sets. A read that began before the set may still deliver the old time once; the following read corrects it, so I add no locking. The values sent do not change: the month still gets its one added for `CAMERA_HK`, the other camera still gets epoch milliseconds, and the seconds are still 0. If the pickers say 10:30, the display should therefore jump to a few seconds past 10:30 shortly after confirming.

I am tempted to move the pickers to the camera's time once it is known, but I decide against it. Someone opens this panel because the camera is probably wrong, and pickers pulled to the wrong time would make the correction longer. They are also the user's input, and a background read should not overwrite it. Only the text view follows the camera.

Tests should pin down the padded text for single-digit fields, a null read followed by a good one, and that no further read is started after the dialog is dismissed or the view destroyed. They should also check that confirming sends the same arguments as today with the panel still showing, that `tvSure` is enabled again afterwards, and that an unsupported type leaves it disabled with `no_get` on display. On a real device it is worth checking that a read every second does not disturb the camera's other traffic; if it does, the interval is a single constant to raise.

@@ -3,7 +3,8 @@
  * treeLauncher is created as a field, as registerForActivityResult requires, and receives the
  * folder chosen from the save-location dialog; it writes the new path back into that dialog
  * through saveUpdateDialog. The camera clock is read and set on BaseApplication.MAIN_EXECUTOR, and
- * results are posted back to the views. The registration-code and update-check flows report back
+ * results are posted back to the views; while the camera time panel is open the read repeats, and
+ * it ends with the panel. The registration-code and update-check flows report back
  * through toasts or by starting FirstActivity.
  */
 package com.torvatec.peek2.view.fragments;
@@ -50,6 +51,7 @@
 import com.torvatec.peek2.view.ui.FirstActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Basic settings: screen light, language, camera time, save location, system info (with the
@@ -67,8 +69,16 @@
      */
     private static final int CAMERA_HK = 0;
     private static final int CAMERA_JY = 3;
+    /**
+     * Pause between one camera clock read being shown and the next one starting.
+     */
+    private static final long CAMERA_TIME_REFRESH_MS = 1000;
 
     private FragmentBasicSettingBinding binding;
+    /**
+     * The camera time panel opened last, null until then; kept so that it closes with the view.
+     */
+    private AlertDialog cameraTimeDialog;
     /**
      * Set each time the save-location dialog opens and left null until then; the picker result
      * uses it to refresh the dialog's title.
@@ -111,6 +121,16 @@
 
     @Override
     public void renewData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also ends the repeated clock read, which runs only while the panel is showing.
+        if (cameraTimeDialog != null) {
+            cameraTimeDialog.dismiss();
+            cameraTimeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private AlertDialog showPanel(View content) {
@@ -162,6 +182,8 @@
     /**
      * Camera clock of the Hikvision (type 0) and Jy (type 3) cameras, the two whose clock the app
      * reads and sets; the switches are the automatic time sync and the time shown on the device OSD.
+     * The shown time follows the camera, and the panel stays open after a new time is sent so that
+     * the result can be seen.
      */
     private void showCameraTime() {
         TimeSetBinding vb = TimeSetBinding.inflate(getLayoutInflater());
@@ -175,40 +197,79 @@
         vb.swOsdTimeShow.setOnCheckedChangeListener((b, isChecked) -> SharePreferenceUtils.setIsDevNotShowTimeSet(!isChecked));
         vb.newActTimePicker.setIs24HourView(true);
         AlertDialog dialog = showPanel(vb.getRoot());
+        cameraTimeDialog = dialog;
+        vb.tvCancel.setOnClickListener(v -> dialog.dismiss());
+        if (cameraType != CAMERA_HK && cameraType != CAMERA_JY) {
+            // There is no clock to read or set, so nothing is repeated and nothing can be sent.
+            vb.tvCurrentJixinTime.setText(R.string.no_get);
+            vb.tvSure.setEnabled(false);
+            return;
+        }
+        vb.tvSure.setOnClickListener(v -> sendCameraTime(vb, cameraType));
+        refreshCameraTime(vb, dialog, cameraType);
+    }
+
+    /**
+     * Reads the camera clock, shows it and schedules the next read, as long as the panel is
+     * showing. The next read waits for this one, so slow reads do not pile up on the executor.
+     */
+    private void refreshCameraTime(TimeSetBinding vb, AlertDialog dialog, int cameraType) {
         BaseApplication.MAIN_EXECUTOR.execute(() -> {
-            String time = null;
+            String time = readCameraTime(cameraType);
+            vb.tvCurrentJixinTime.post(() -> {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (time != null) {
+                    vb.tvCurrentJixinTime.setText(time);
+                } else {
+                    vb.tvCurrentJixinTime.setText(R.string.no_get);
+                }
+                vb.tvCurrentJixinTime.postDelayed(() -> {
+                    if (dialog.isShowing()) {
+                        refreshCameraTime(vb, dialog, cameraType);
+                    }
+                }, CAMERA_TIME_REFRESH_MS);
+            });
+        });
+    }
+
+    /**
+     * Camera clock as text, or null when it could not be read. Runs on the executor.
+     */
+    private static String readCameraTime(int cameraType) {
+        if (cameraType == CAMERA_JY) {
+            return JyPtzHelper.getInstance().getTime();
+        }
+        NET_DVR_TIME t = HkUtils.getTime();
+        if (t == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits the same whatever language is chosen.
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                t.dwYear, t.dwMonth, t.dwDay, t.dwHour, t.dwMinute, t.dwSecond);
+    }
+
+    /**
+     * Sends the picked time to the camera; the repeated read then shows what the camera made of it.
+     */
+    private void sendCameraTime(TimeSetBinding vb, int cameraType) {
+        Calendar c = Calendar.getInstance();
+        // DatePicker months count from 0 like Calendar's, and seconds are set to 0.
+        c.set(vb.newActDatePicker.getYear(), vb.newActDatePicker.getMonth(), vb.newActDatePicker.getDayOfMonth(),
+                vb.newActTimePicker.getCurrentHour(), vb.newActTimePicker.getCurrentMinute(), 0);
+        // Disabled until the call returns, so repeated taps do not queue several sets.
+        vb.tvSure.setEnabled(false);
+        BaseApplication.MAIN_EXECUTOR.execute(() -> {
             if (cameraType == CAMERA_HK) {
-                NET_DVR_TIME t = HkUtils.getTime();
-                if (t != null) {
-                    // Fields are joined without zero padding, so single-digit months, hours,
-                    // minutes and seconds appear as one digit.
-                    time = t.dwYear + "-" + t.dwMonth + "-" + t.dwDay + " " + t.dwHour + ":" + t.dwMinute + ":" + t.dwSecond;
-                }
+                // Calendar's 0-based month is turned into a 1-based month here, while the Jy
+                // camera instead gets epoch milliseconds.
+                HkUtils.setTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0, false);
             } else if (cameraType == CAMERA_JY) {
-                time = JyPtzHelper.getInstance().getTime();
-            }
-            // Shows the no_get text when the camera is neither type or the read returned null.
-            String shown = time != null ? time : vb.getRoot().getContext().getString(R.string.no_get);
-            vb.tvCurrentJixinTime.post(() -> vb.tvCurrentJixinTime.setText(shown));
-        });
-        vb.tvCancel.setOnClickListener(v -> dialog.dismiss());
-        vb.tvSure.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            // DatePicker months count from 0 like Calendar's, and seconds are set to 0.
-            c.set(vb.newActDatePicker.getYear(), vb.newActDatePicker.getMonth(), vb.newActDatePicker.getDayOfMonth(),
-                    vb.newActTimePicker.getCurrentHour(), vb.newActTimePicker.getCurrentMinute(), 0);
-            BaseApplication.MAIN_EXECUTOR.execute(() -> {
-                if (cameraType == CAMERA_HK) {
-                    // Calendar's 0-based month is turned into a 1-based month here, while the Jy
-                    // camera instead gets epoch milliseconds.
-                    HkUtils.setTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0, false);
-                } else if (cameraType == CAMERA_JY) {
-                    JyPtzHelper.getInstance().setTime(c.getTimeInMillis(), false);
-                }
-            });
-            // The panel closes at once, without waiting for the camera to accept the time.
-            dialog.dismiss();
+                JyPtzHelper.getInstance().setTime(c.getTimeInMillis(), false);
+            }
+            vb.tvSure.post(() -> vb.tvSure.setEnabled(true));
         });
     }
 
